The filter panel wires its two dropdowns in almost the same way. Each builds a picker, preselects the given item only when it is non-null, and attaches a listener that forwards the choice. On top of that, the cast of the inherited listener to FilterCallbacks is written out at every call site. A change to how selections are applied or forwarded therefore has to be repeated by hand and can drift between the client and scales dropdowns. The wiring should live in one place. The panel must behave exactly as it does now, including when a cast failure surfaces.

Today setupFilters builds two DropdownPicker instances one after the other. The first takes a list copied from the client set and the client layout. The second takes ScalesType.values() and the scales layout. For each, the method checks whether the requested selection is non-null and, if so, calls setSelectedItem. It then calls setSelectionListener with an anonymous SelectionListener that casts listener to FilterCallbacks and calls the matching callback. The reset button in onViewCreated repeats the same cast in its click handler. That gives three copies of the cast and two copies of the build, preselect and listen sequence.

The two picker blocks differ only in the items, the layout, the selection value, its element type and which callback method is called. Everything else is the same: the null check, the order of setSelectedItem before setSelectionListener, and the shape of the anonymous class. That sameness is exactly what I want to pin down. If someone later changes how a preselection is applied, for example adding a second condition, they should not be able to update one dropdown and forget the other. The two blocks are not even written quite alike today. One check reads selectedClient != null and the other selectedScalesType!= null, and only the client block carries the comment explaining the null case. That is a small sign that they are already being maintained separately.

I will pull the shared sequence into a private generic helper, bindPicker. It takes a DropdownPicker<T>, the T to preselect (possibly null), and a DropdownPicker.SelectionListener<T>. Inside, it runs the null check, calls setSelectedItem when there is a value, and then calls setSelectionListener. The call order stays the same as in the two blocks now. The helper takes an already built picker rather than the raw items. The two pickers are constructed from different kinds of sources, a List for clients and an array for the scales types, so the DropdownPicker constructors probably come in two overloads. A helper that accepted items would need two overloads of its own or a conversion, and a conversion could risk changing the scales order. Building the picker at the call site keeps each constructor call exactly as it is, so the client order still follows the set's iteration order and the scales order still follows declaration order.

The variables today are raw DropdownPicker types. Moving to DropdownPicker<T> in the helper ties the selection value, the listener type and the picker together at compile time. Passing a SelectionListener<ScalesType> to a picker built from client strings becomes a compile error rather than something that only shows up at runtime. At the call sites the diamond expression new DropdownPicker<>(...) is passed straight into bindPicker. Java infers T from the picker, the selection argument and the explicitly typed anonymous listener, which agree as String for the client dropdown and ScalesType for the scales dropdown.

For the cast, I add a private getFilterCallbacks method that returns (FilterCallbacks) listener. All three forwarding sites call it. One alternative would be to cast once in setupFilters or onViewCreated and keep the result in a field. I am rejecting that on purpose. The class comment promises that a listener which does not implement FilterCallbacks makes each callback's cast throw ClassCastException. That means the failure appears when a selection or reset happens, not when the panel is set up. Caching the cast would move the failure earlier and would also freeze whatever listener was present at that moment, even though the inherited field could be reassigned later. Casting on every call through the helper keeps both properties. I say this in the helper's Javadoc so nobody "optimises" it later.

The null-check comment currently sits above the client preselection and mentions only the client. Once the check lives in bindPicker, that comment would point at nothing, so I move it to the helper's Javadoc and reword it for any item. The other two comments, about the set's iteration order and the declaration order of ScalesType constants, still describe the arguments at the call sites, so they stay where they are.

Here is an example. Suppose setupFilters receives a set holding two client names, a null selectedClient and some ScalesType constant as selectedScalesType. Under the present code the client picker is built over the two names, setSelectedItem is skipped because selectedClient is null, and the listener is attached. The scales picker is built over all constants, setSelectedItem is called with the given constant, and its listener is attached. Under the new code, bindPicker gets the client picker with null and skips setSelectedItem, then attaches the listener. It gets the scales picker with the constant, calls setSelectedItem with it, then attaches the listener. Picking a client afterwards calls onClientSelected with that name in both versions. The only difference is that the cast now happens inside getFilterCallbacks instead of inline.

A second case is a host whose listener is not a FilterCallbacks. Today setupFilters and onViewCreated succeed, and the first selection or reset tap throws ClassCastException from the inline cast. Afterwards the same tap throws ClassCastException from getFilterCallbacks, at the same moment. The activity that hosts this fragment probably implements FilterCallbacks, so in practice this path should not be hit. Still, the documented contract stays intact.

Nothing public changes. newInstance, setResetButtonVisible, setupFilters with its three-parameter signature, getTitle, onCreateView, onViewCreated and the FilterCallbacks interface keep their names and signatures. The two new methods are private. The settings activity that creates the fragment with newInstance and implements onClientSelected, onScalesTypeSelected and onReset needs no adjustment. The requirement that setupFilters run only after onViewCreated has bound clientLayout and scalesTypeLayout is untouched, because the layouts are still read at the call sites exactly as before.

One edge case is the generic signature of setSelectedItem and setSelectionListener on DropdownPicker. They are called today with a String, a ScalesType and typed SelectionListener instances, so on a DropdownPicker<T> they probably accept T and SelectionListener<T>, or something wider. Either way the typed calls in bindPicker compile. If setSelectionListener turns out to take a wildcard, nothing changes for us. The null handling is unchanged because the check moves verbatim, and a null selection never reaches setSelectedItem.

A test should pin down four things. With a null selection, neither picker receives setSelectedItem. With a non-null selection, it is applied before the listener is attached. Selecting an item forwards exactly that item to onClientSelected or onScalesTypeSelected, and the reset button calls onReset. With a listener that does not implement FilterCallbacks, setupFilters still completes and the ClassCastException appears only when a callback fires. That last check is the one most likely to catch a future attempt to cache the cast.

@@ -50,29 +50,34 @@
         // The client set is copied into a list, so the dropdown order follows the set's iteration
         // order.
         List<String> clientList = new ArrayList<>(clients);
-        DropdownPicker clientPicker = new DropdownPicker<>(clientList, clientLayout);
-        // A null selection skips setSelectedItem, so no client is preselected by this call.
-        if (selectedClient != null)
-            clientPicker.setSelectedItem(selectedClient);
-        
-        clientPicker.setSelectionListener(new DropdownPicker.SelectionListener<String>() {
-            @Override
-            public void onSelected(String item) {
-                ((FilterCallbacks) listener).onClientSelected(item);
-            }
-        });
+        bindPicker(new DropdownPicker<>(clientList, clientLayout), selectedClient,
+                new DropdownPicker.SelectionListener<String>() {
+                    @Override
+                    public void onSelected(String item) {
+                        getFilterCallbacks().onClientSelected(item);
+                    }
+                });
 
         // The scales options are all ScalesType constants in declaration order.
-        DropdownPicker scalesPicker = new DropdownPicker<>(ScalesType.values(), scalesTypeLayout);
-        if (selectedScalesType!= null)
-            scalesPicker.setSelectedItem(selectedScalesType);
-        
-        scalesPicker.setSelectionListener(new DropdownPicker.SelectionListener<ScalesType>() {
-            @Override
-            public void onSelected(ScalesType item) {
-                ((FilterCallbacks) listener).onScalesTypeSelected(item);
-            }
-        });
+        bindPicker(new DropdownPicker<>(ScalesType.values(), scalesTypeLayout), selectedScalesType,
+                new DropdownPicker.SelectionListener<ScalesType>() {
+                    @Override
+                    public void onSelected(ScalesType item) {
+                        getFilterCallbacks().onScalesTypeSelected(item);
+                    }
+                });
+    }
+
+    /**
+     * Preselects the given item and then attaches the selection listener. A null selection skips
+     * setSelectedItem, so no item is preselected by this call.
+     */
+    private <T> void bindPicker(DropdownPicker<T> picker, T selectedItem,
+                                DropdownPicker.SelectionListener<T> selectionListener) {
+        if (selectedItem != null)
+            picker.setSelectedItem(selectedItem);
+
+        picker.setSelectionListener(selectionListener);
     }
 
     @Override
@@ -105,7 +110,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FilterCallbacks) listener).onReset();
+                getFilterCallbacks().onReset();
 
             }
         }
@@ -113,6 +118,14 @@
     }
 
     
+    /**
+     * Casts the inherited listener on every call, so a listener that does not implement
+     * FilterCallbacks still fails only when a callback fires.
+     */
+    private FilterCallbacks getFilterCallbacks() {
+        return (FilterCallbacks) listener;
+    }
+
     /**
      * Implemented by whatever object the inherited listener holds. The selection callbacks receive
      * the chosen item, and onReset is triggered by the reset button.
